Drawing and scrolling both go wrong at the edges of their measurements. A drawable in a fractionally sized area has its width and height cut down to whole pixels, so at 100.7 wide it stops short of the right edge. The scroll offset can leave its range: a NaN delta poisons it for good, and a negative maximum drags it below zero. When the maximum has shrunk, the reported delta can be larger than the requested one, or point the other way. Bounds should go to the nearest pixel, offsets stay in range, and a reported delta never exceed the request.

Two cases of invoke deal in raw float measurements, and both are careless where a measurement meets an edge. Case 7 turns the size from scope.d() into the integer bounds of a Drawable. Case 10 moves a scroll offset and reports how much of the delta it used. I treat them as one problem: a float arrives, and what the handler derives from it no longer matches the edge it belongs to.

In case 7 the high and low halves of the packed long are decoded with Float.intBitsToFloat and then cast to int. That cast truncates toward zero, as the comment above it says. For a width of 100.7 and a height of 40.2 the bounds are 100 by 40. The height is fine, but the width leaves seven tenths of a pixel bare on the right. It is worse when float arithmetic has nudged a whole size down: 99.99999 becomes 99, a full pixel too few for what is effectively 100.

Rounding to the nearest pixel fixes both examples: 100.7 gives 101, 40.2 still gives 40, and 99.99999 gives 100. I considered rounding up instead, because it never leaves a gap. It has the mirror-image flaw, though: 100.00001 would become 101, and the drawable would overshoot by nearly a whole pixel because of float noise. With Math.round the error is at most half a pixel either way, which is the best an integer bound can do.

Math.round also behaves like the cast on odd inputs. NaN gives 0 in both, and values beyond the int range saturate in both, so an unspecified or huge size produces no new kind of result. A size such as 0.4 still gives 0. I read scope.d() once into a local and decode both halves from it, so the two bounds certainly come from the same size.

Case 10 has several related faults. The plain path is right: offset 80, maximum 100 and delta 30 give a next value of 110, the delta is cut to 20, and the offset lands on 100. The trouble starts when an input is not the tidy one those comparisons assume.

The worst input is a NaN delta. With offset 10, next is NaN, and both the greater-than and the less-than comparison are false, so neither clamp applies. The handler stores 10 plus NaN, which is NaN, and returns NaN. Every later call then adds its delta to NaN and stores NaN again, so a single bad value leaves the position unusable. In the new code a NaN delta returns 0.0F before anything is stored, and the offset stays at 10. Zero is the honest answer, since none of the request was used.

The second fault concerns a maximum that has shrunk below the current offset, which probably happens when content gets shorter while it is scrolled. Take offset 80, maximum 50 and delta -10. Next is 70, which is above 50, so the delta becomes 50 minus 80, and the handler returns -30 for a request of -10. With delta 10 on the same state it also returns -30, the opposite direction to the request. A caller that subtracts the returned amount from what it offered would be left with a remainder that makes no sense.

I keep the landing position in that situation, because 50 is the right place to be. Only the report changes. Pulling the offset back into range is a correction, not part of the user's scroll, so the returned value is limited to lie between zero and the requested delta. For delta -10 the offset lands on 50 and the handler returns -10. For delta 10 it lands on 50 and returns 0. The alternative was to snap to 50 first and then apply the whole delta, ending at 40. That would also alter calls that land in range now: delta -40 from 80 goes to 40 and reports -40, and I want that left alone.

Third, the comment promises an offset within 0 to maxOffset, yet nothing enforces the lower end when the maximum itself is negative. With offset 0, maximum -5 and delta 3, next is 3, the upper check fires first, and the offset is stored as -5. Whether any code ever sets a negative maximum still has to be checked, but the fix is simply to treat the upper limit as no lower than zero. The same input then lands on 0 and returns 0.

Finally, the clamped offset is stored as the old offset plus the recomputed delta rather than as the limit itself. Subtracting and adding again in float does not always come back to the same number. With offset 2.5 and maximum 8388611, the difference 8388608.5 rounds to 8388608, and adding 2.5 gives 8388610.5, which rounds to 8388610, one short of the limit. That size is extreme, but storing the clamped position directly costs nothing and makes a clamped offset equal its limit exactly.

For calls that are not clamped I return the requested delta itself and do not compute landing minus current. That subtraction can also pick up a rounding error, and such calls return the delta unchanged at present. So the clamped branch alone uses the measured move. The familiar examples keep their results: 80 with delta 30 and maximum 100 returns 20, and 10 with delta -25 returns -10.

The arithmetic goes into small private static methods at the end of the class, one for the pixel bound, one for the clamped position and one for the reported delta. Inline, the nested minimum and maximum calls would make case 10 hard to read, and the rule about the sign of the request deserves its own comment. Nothing public changes: the type numbers, the constructors and the signature of invoke remain as they are. The comments that describe truncation and the clamp have to be rewritten, because they would otherwise be false.

As for callers, VariantHolder builds the type 7 handler with its drawable, and it needs no change; its drawables may simply be a pixel wider or taller at fractional sizes. That can reach up to half a pixel past the area, and I accept that in exchange for not falling short. Who builds type 10 still has to be checked, to be sure that nobody relies on the oversized report after the maximum shrinks.

Tests should pin down the values above. For drawing, sizes of 100.7, 40.2 and 99.99999 should give bounds of 101, 40 and 100. For scrolling, I want the two ordinary clamps, an unclamped move that returns exactly its delta, a NaN delta followed by a normal one to show that the offset survives, offset 80 over maximum 50 with deltas of -10, 10 and -40, and the negative maximum. Each scroll test should check both the stored offset and the returned value, since the present faults sometimes touch only one of them.

@@ -5,7 +5,9 @@
  * read, returning an updated form, drawing a drawable, clamping a scroll delta or filling a
  * payload result. Because type and target never change, a pairing that does not match fails only
  * when invoke runs, with a ClassCastException. Cases that return Unit.INSTANCE work by side
- * effect; the others return the computed value.
+ * effect; the others return the computed value. The drawing and scroll cases work on raw float
+ * measurements; their rounding and range rules live in the private helpers at the end of the
+ * class.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 public final class ActionHandler implements Function1 {
+    /** Lowest offset a scroll may reach, whatever maximum the state holds. */
+    private static final float MIN_OFFSET = 0.0F;
+
     public final int type;
     public final Object target;
 
@@ -31,6 +36,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the job picked by type on the given argument. For a scroll (case 10) the returned delta
+     * is the used part of the requested one: it never has the opposite sign and is never larger.
+     */
     @Override
     public final Object invoke(Object object) {
         int type = this.type;
@@ -143,10 +152,11 @@
                 DrawScope scope = (DrawScope) object;
                 ComposeCanvas canvas = scope.g0().w();
                 // d() packs two floats into one long: the high 32 bits give the right bound and
-                // the low 32 bits the bottom bound. Each is truncated toward zero, so a width of
-                // 100.7 becomes 100.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (scope.d() >> 32)),
-                        (int) Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)));
+                // the low 32 bits the bottom bound. Each is rounded to the nearest pixel, so a
+                // width of 100.7 becomes 101 and one of 100.2 becomes 100.
+                long size = scope.d();
+                drawable.setBounds(0, 0, toPixelBound((int) (size >> 32)),
+                        toPixelBound((int) (size & 0xffffffffL)));
                 drawable.draw(CanvasFactory.nativeCanvas(canvas));
                 return Unit.INSTANCE;
             }
@@ -171,20 +181,26 @@
             case 10: {
                 ScrollOffsetState offsetState = (ScrollOffsetState) target;
                 float delta = (Float) object;
+                // NaN passes every range comparison, and once stored it would never leave the
+                // offset again, so such a delta moves nothing.
+                if (Float.isNaN(delta)) {
+                    return 0.0F;
+                }
                 LevelHolder offset = offsetState.offset;
-                float next = offset.getFloatValue() + delta;
-                LevelHolder maxOffset = offsetState.maxOffset;
-                // Clamps the move so the offset stays within 0 to maxOffset, and returns the delta
-                // actually applied. Example: offset 80, max 100, delta 30 gives next 110, so delta
-                // becomes 20 and the offset ends at 100. Offset 10 with delta -25 gives -15, so
-                // delta becomes -10.
-                if (next > maxOffset.getFloatValue()) {
-                    delta = maxOffset.getFloatValue() - offset.getFloatValue();
-                } else if (next < 0.0F) {
-                    delta = -offset.getFloatValue();
-                }
-                offset.setFloatValue(offset.getFloatValue() + delta);
-                return delta;
+                float current = offset.getFloatValue();
+                float next = current + delta;
+                // Clamps the move so the offset stays within 0 to maxOffset, and returns the part
+                // of delta that was used. Example: offset 80, max 100, delta 30 gives next 110, so
+                // the offset ends at 100 and 20 is returned. Offset 10 with delta -25 gives -15,
+                // so the offset ends at 0 and -10 is returned.
+                float landing = clampOffset(next, offsetState.maxOffset.getFloatValue());
+                offset.setFloatValue(landing);
+                // An unclamped move used the whole delta; returning it as is avoids the rounding
+                // error of landing - current.
+                if (landing == next) {
+                    return delta;
+                }
+                return usedDelta(delta, landing - current);
             }
             case 11: {
                 PayloadResult payloadResult = (PayloadResult) target;
@@ -221,4 +237,38 @@
             }
         }
     }
+
+    /**
+     * Decodes one packed float and rounds it to the nearest whole pixel; NaN becomes 0.
+     */
+    private static int toPixelBound(int bits) {
+        return Math.round(Float.intBitsToFloat(bits));
+    }
+
+    /**
+     * Limits an offset to the range from MIN_OFFSET to max. A max below MIN_OFFSET leaves
+     * MIN_OFFSET as the only valid position.
+     */
+    private static float clampOffset(float next, float max) {
+        float limit = Math.max(MIN_OFFSET, max);
+        if (next > limit) {
+            return limit;
+        }
+        if (next < MIN_OFFSET) {
+            return MIN_OFFSET;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the part of a move that counts as the requested scroll. When max has shrunk below
+     * the offset, the move also holds a correction back into range, which is not reported.
+     * Example: offset 80, max 50, delta -10 moves by -30 but returns -10; delta 10 returns 0.
+     */
+    private static float usedDelta(float requested, float moved) {
+        if (requested > 0.0F) {
+            return Math.max(0.0F, Math.min(moved, requested));
+        }
+        return Math.min(0.0F, Math.max(moved, requested));
+    }
 }
